Let the app refresh the signed-in user's profile without a new login. Today login info can only be saved as a whole, together with a Weibo access token object, so code that holds just a newer profile has no proper way to record it. Changing the object that the getter returns is lost on restart, and saving with no token wipes the Weibo token. A refreshed profile should show up at once and survive a restart, leaving session and token alone and posting no login event. Callers should learn whether it was accepted; a profile without an id or for another user, or one arriving while signed out, must change nothing.

The class keeps the login info twice: in a static field that the getters read, and as JSON in preferences, from which it is restored when the class is first used. The two stay in step only because saveLoginInfo writes both. That suits a login, where the session, the user and the token arrive together, and LoginRobot calls it exactly that way with its data and token. It does not suit the later moment when only the user's own profile has changed, such as a new name or avatar.

A caller in that position has two poor choices. It can change the object returned by getUser, which is the very object inside sLoginInfo, so every reader sees the new value, but nothing reaches preferences and the next process start brings the old profile back. Or it can call saveLoginInfo, which also wants an Oauth2AccessToken. Passing null there is what logout does, and the comment in logout says plainly that nulls clear the in-memory values and overwrite the stored entries. The publishers send getWeiboToken as their access_token parameter, so a profile refresh done that way would leave them without one.

So I want a separate operation, updateUser, that touches only the user part. It puts the new User into the existing sLoginInfo and writes that object back under KEY_LOGIN_INFO. Because the LoginInfo object itself is kept, its sessionId stays as it is, and neither sWeiboToken nor the KEY_WEIBO_TOKEN entry is involved. An alternative is to make saveLoginInfo treat a null token as "keep the current one", but logout depends on null meaning "clear", so that would break signing out.

Writing the login info now happens for two reasons, so I move that single preference write into a small private helper, storeLoginInfo, and let saveLoginInfo call it too. Key and serialisation then live in one place, and the two paths cannot drift into storing different shapes. The JSON is produced from the same LoginInfo type by the same call, so entries already on devices remain readable, and the order of the writes in saveLoginInfo does not move.

The guard needs some care. A profile screen can show anyone, so a response for another user must never end up as the signed-in identity. isLoginUser looks like the natural test, but it relies on User.equals, and I would still have to check which fields that compares. If it covers more than the id, a changed name would make it refuse precisely the update it is meant to allow. I therefore compare ids directly and reject a profile whose id is null. Nobody signed in, or a null argument, is refused before that.

Take a signed-in user with id "42" and name "Ann", and a fetched profile with id "42" and name "Anna". Under the present lines, changing the name on the object from getUser gives "Anna" until the process ends and "Ann" after it. With updateUser the call returns true, getUser hands back the new object, and the stored entry holds "Anna" as well. If the fetched profile has id "77" instead, the call returns false and both copies still say "Ann".

The new profile replaces the old one as a whole; fields are not merged. A sparse User taken from, say, a comment list would drop whatever it lacks, so the method comment asks for the full profile. I also post no LoginEvent: nobody has signed in or out, and listeners probably reload far more than a changed name deserves. The boolean result lets the calling screen decide what to redraw.

Tests should pin down the accepted case by checking getUser, the stored login info, getSession and getWeiboToken after an update, with the last two unchanged. They should also cover the refusals: null user, null id, different id, and a call after logout, each returning false and leaving the stored entry as it was. One more check worth having is that logout still clears everything, since saveLoginInfo now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's login info and Weibo access token in static fields, with JSON copies
  * in preferences. A static initializer restores both when the class is first used. saveLoginInfo
- * updates the fields and the preferences together, and logout clears them and posts a logout
- * event. The getters read only the in-memory copies.
+ * updates the fields and the preferences together, updateUser replaces only the signed-in user's
+ * profile in both, and logout clears them and posts a logout event. The getters read only the
+ * in-memory copies.
  */
 package com.sina.weibocamera.common.manager;
 
@@ -36,6 +37,13 @@
 		return JsonUtil.fromJson(PreferenceUtil.getString(KEY_LOGIN_INFO), LoginInfo.class);
 	}
 
+	/**
+	 * Writes only the login info entry; the stored Weibo token is not touched.
+	 */
+	private static void storeLoginInfo(LoginInfo loginInfo) {
+		PreferenceUtil.setString(KEY_LOGIN_INFO, JsonUtil.toJson(loginInfo));
+	}
+
 	private static Oauth2AccessToken getSavedToken() {
 		return JsonUtil.fromJson(PreferenceUtil.getString(KEY_WEIBO_TOKEN), Oauth2AccessToken.class);
 	}
@@ -44,6 +52,10 @@
 		return sLoginInfo != null ? sLoginInfo.sessionId : null;
 	}
 
+	/**
+	 * Returns the in-memory user itself, not a copy. Changes made to it directly are not stored;
+	 * use updateUser to record a newer profile.
+	 */
 	public static User getUser() {
 		return sLoginInfo != null ? sLoginInfo.user : null;
 	}
@@ -68,6 +80,28 @@
 		return user != null && user.equals(getUser());
 	}
 
+	/**
+	 * Replaces the signed-in user's profile in memory and in the stored login info, for example
+	 * after the profile was edited or fetched again. The session and the Weibo token are kept, and
+	 * no login event is posted.
+	 *
+	 * @param user the full, up-to-date profile; it replaces the old one as a whole
+	 * @return false, with nothing changed, when nobody is signed in, or when the profile is null,
+	 * has no id or belongs to another user
+	 */
+	public static boolean updateUser(User user) {
+		if (!hasLogin() || user == null) {
+			return false;
+		}
+		// Compared by id, because the other fields are expected to differ.
+		if (user.id == null || !user.id.equals(sLoginInfo.user.id)) {
+			return false;
+		}
+		sLoginInfo.user = user;
+		storeLoginInfo(sLoginInfo);
+		return true;
+	}
+
 	public static void logout() {
 		// Passing nulls clears both in-memory values and overwrites both stored entries.
 		LoginManager.saveLoginInfo(null,null);
@@ -81,7 +115,7 @@
 		} else {
 			sWeiboToken = token.getToken();
 		}
-		PreferenceUtil.setString(KEY_LOGIN_INFO, JsonUtil.toJson(loginInfo));
+		storeLoginInfo(loginInfo);
 		if(token != null) {
 			// Sets the bundle of the caller's token object to null before it is serialised and
 			// stored.
